Shares listed for items served by the newer share backend (ids of 1000000 and above) lose their time of day. Their addtime text is read as a plain date, so every share made on the same day shows the same midnight time, and a purely numeric timestamp comes out as 0. The older backend's rows do not have this problem. Rows from the newer backend should keep the time of day when addtime carries one and accept epoch seconds or milliseconds. Any other text should be read exactly as it is today.

The activity fills its list from one of two backends. For small ids, getData posts GET_SHARE and hands the Gson-parsed DataMessageBean list straight to setListData. For ids of 1000000 and above, CustomRequest replies on the handler. handleResponseMessage then walks the List<ShareBean> and builds a DataMessageBean per row, setting am_add_time to String.valueOf(getSecondsFromDateYMD(sb.getAddtime())). The older backend's am_add_time comes from the server as it is, so only the newer path has its time value shaped here.

getSecondsFromDateYMD uses a SimpleDateFormat with "yyyy-MM-dd" and the single-argument parse. That parse accepts a prefix and ignores whatever follows it. For addtime "2019-03-05 14:22:10" the result is the start of 5 March in the default time zone, and the 14:22:10 part is silently dropped. If the newer backend sends full timestamps, which is probably the common case for a share time, every row for one day shows the same time. Rows from the older backend would still show real times, so the two backends are inconsistent.

The same parser also fails on numeric input. For "1551766930", "yyyy" is followed by a literal dash, so the year field takes all ten digits. The dash is then missing and parse throws ParseException. The method prints the trace and returns 0, so a backend that sends epoch seconds in addtime produces a 1970 timestamp on every row.

I do not want to change getSecondsFromDateYMD. It is public and static, its comment promises start-of-day behaviour, and other code may rely on exactly that. Instead I add a second public static converter for share times. It handles what the date-only reader cannot, and it hands everything else to getSecondsFromDateYMD, so odd input gives the same result as today.

The new converter works in a fixed order. Null, empty or blank returns 0, as before. Text made only of digits is taken as a number: epoch seconds, or milliseconds divided by 1000 once it has 13 digits or more, which is where current millisecond values sit. Digit strings too long for a long throw NumberFormatException, which I catch, print and turn into 0. That matches what such input gives today through the ParseException path.

Other text is tried against a short list of layouts: the dash-separated date with seconds and fraction, with seconds, the ISO form with a literal T, with minutes, the bare date, and the slash-separated date with seconds, with minutes and bare. Each pattern gets its own SimpleDateFormat, because these objects are not thread-safe. Creating one per call matches what the existing method already does.

Two details keep the matching honest. First, each format is set non-lenient. Second, I use the two-argument parse with a ParsePosition and accept a result only when the position has reached the end of the text. That removes the prefix problem: "2019-03-05 14:22:10" cannot stop early at the bare-date pattern, and "yyyy-MM-dd HH:mm" cannot swallow it while dropping the seconds. The most detailed layouts come first anyway, so the order reads clearly.

Non-lenient matching could reject something the old code accepted, such as "2019-02-30". The fallback covers that. Any text that matches no layout in full goes to getSecondsFromDateYMD unchanged and gets the lenient start-of-day reading it gets today, here 2 March. So I only add precision where the text clearly carries it and never lose a value the current code produces.

For "2019-03-05", the bare-date pattern matches in full and returns the same start-of-day seconds as before. For "2019-03-05 14:22:10" the new value is 51730 seconds later than today's, that is 14·3600 + 22·60 + 10. For "2019-03-05 14:22:10.0", a typical SQL timestamp rendering, the fraction pattern matches, so the result also keeps 14:22:10 instead of midnight. For "1551766930" the result goes from 0 to 1551766930, and "1551766930123" also gives 1551766930.

The ShareBean-to-DataMessageBean loop moves out of handleResponseMessage into a small private method that returns the list. The switch case then only calls setListData with that list or shows the error toast. The conversion reads on its own, and the time handling is in one place. The name, head image and order of rows stay as they are; only the time converter changes. The cast of response.obj stays exactly as it is today.

Digit detection uses a simple char loop rather than a regular expression. The text is already known to be non-empty, and the loop makes clear that signs, spaces and separators all count as non-numeric. Those cases then go through the pattern list and the fallback. Leading or trailing blanks are trimmed for matching, but the fallback gets the original string, so its behaviour for odd whitespace stays identical.

Other parts of the file need to change with this: a ParsePosition import, the pattern array and digit threshold as constants near GET_PAGE_DATA, and the class comment. The class comment should say that newer-backend times keep their time of day. The comment on getSecondsFromDateYMD stays true as written, and I add one line pointing share rows at the new converter.

The older backend path is untouched: getData, isFrist and the GET_SHARE parameters stay as they are, and so does getListData's backend choice with its currentPage minus one offset. The existing activity test starts the screen with aid "106", which goes through getData, so its expectations do not move. Opening the screen from the audio player passes the item's a_id as before.

Tests for the converter should fix these outcomes: null, "" and "   " give 0. A bare date gives the same value as getSecondsFromDateYMD. A full timestamp differs from its date by the exact seconds of the time of day. The fraction and ISO forms keep their time. Ten-digit and thirteen-digit numbers give the same seconds. An over-long digit string gives 0. "2019-02-30" and any unmatched text give exactly what getSecondsFromDateYMD gives for the same string.

@@ -4,6 +4,9 @@
  * on the activity handler and is turned into DataMessageBean rows in handleResponseMessage.
  * Smaller ids use a direct JSON post in getData. Both paths read the inherited currentPage and end
  * in setListData.
+ * CustomRequest rows carry their share time as text in addtime. It is turned into epoch seconds
+ * with its time of day kept when the text has one, so rows from that backend do not all collapse
+ * to the start of their day.
  */
 package com.yq008.tinghua.ui.activity;
 
@@ -29,6 +32,7 @@
 import com.yq008.tinghua.ui.adapter.CommentPlayItemAdapter;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -41,6 +45,24 @@
      * Request code that tags CustomRequest replies so handleResponseMessage can pick them out.
      */
     private final static int GET_PAGE_DATA = 0x001;
+    /**
+     * Layouts accepted for the addtime text of CustomRequest rows, most detailed first. A value
+     * must match one of them in full; anything else falls back to getSecondsFromDateYMD.
+     */
+    private final static String[] SHARE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.S",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+    /**
+     * Numeric addtime values with at least this many digits are read as milliseconds.
+     */
+    private final static int MILLIS_DIGITS = 13;
     private String aId;
     private CustomRequest customRequest;
     /**
@@ -98,16 +120,7 @@
         switch (msg.what) {
             case GET_PAGE_DATA:
                 if (response.isSuccessful) {
-                    ArrayList<DataMessageBean> tempMember = new ArrayList<DataMessageBean>();
-                    List<ShareBean> list = (List<ShareBean>) response.obj;
-                    for (ShareBean sb : list) {
-                        DataMessageBean beans = new DataMessageBean();
-                        beans.setU_name(sb.getName());
-                        beans.setU_head(sb.getImg());
-                        beans.setAm_add_time(String.valueOf(getSecondsFromDateYMD(sb.getAddtime())));
-                        tempMember.add(beans);
-                    }
-                    setListData(tempMember);
+                    setListData(toMessageBeans((List<ShareBean>) response.obj));
                 } else {
                     MyToast.showError(CodeTable.getInstance().getCodeDescription(response));
                 }
@@ -116,9 +129,69 @@
     }
 
     /**
+     * Turns CustomRequest rows into the beans the adapter shows, with the share time kept to the
+     * second where addtime carries it.
+     */
+    private ArrayList<DataMessageBean> toMessageBeans(List<ShareBean> list) {
+        ArrayList<DataMessageBean> tempMember = new ArrayList<DataMessageBean>();
+        for (ShareBean sb : list) {
+            DataMessageBean beans = new DataMessageBean();
+            beans.setU_name(sb.getName());
+            beans.setU_head(sb.getImg());
+            beans.setAm_add_time(String.valueOf(getSecondsFromShareTime(sb.getAddtime())));
+            tempMember.add(beans);
+        }
+        return tempMember;
+    }
+
+    /**
+     * Converts the addtime text of a CustomRequest row to seconds since the epoch in the default
+     * time zone. Plain digits are taken as epoch seconds, or as milliseconds when they have
+     * MILLIS_DIGITS digits or more. Otherwise the text must match one of SHARE_TIME_PATTERNS in
+     * full, and its time of day is kept. Null, empty or blank input returns 0, and any other text
+     * is handed to getSecondsFromDateYMD, so it gives what it gave before.
+     */
+    public static long getSecondsFromShareTime(String addTime) {
+        if (addTime == null || addTime.trim().equals("")) {
+            return 0;
+        }
+        String text = addTime.trim();
+        if (isAllDigits(text)) {
+            try {
+                long value = Long.parseLong(text);
+                return text.length() >= MILLIS_DIGITS ? value / 1000 : value;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+        for (String pattern : SHARE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime() / 1000;
+            }
+        }
+        return getSecondsFromDateYMD(addTime);
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Parses a yyyy-MM-dd string in the default time zone and returns the start of that day as
      * seconds since the epoch. Null, empty or blank input returns 0, and so does a string that
-     * fails to parse, after its stack trace is printed.
+     * fails to parse, after its stack trace is printed. Share times from CustomRequest go through
+     * getSecondsFromShareTime, which keeps their time of day.
      */
     public static long getSecondsFromDateYMD(String expireDate) {
         if (expireDate == null || expireDate.trim().equals("")) {
